When a user picks a photo for one image field while another image is still uploading, the second upload is silently dropped. That row shows the retry label straight away, and its value stays empty until the user notices and taps retry. If the field is optional, the form can be submitted without that image and nobody is told. Images picked during a running upload should instead wait their turn and upload by themselves once the current one ends, showing the spinner meanwhile. Only one upload should still run at a time.

Today callUploadImage guards the whole chain with isRunWebApi. When the flag is false it records the position in positionRunWebApi, marks the item as in progress and starts generateToken. When the flag is true it does nothing at all. The photo picker's onResultPath has already reset the item before it calls callUploadImage: the value is emptied, validation is set false and the new path is stored. A pick that arrives during an upload therefore leaves the item with a path, no validation and progress false. The upload row's onBind reads exactly that state as a failed upload, so it shows the retry label.

Take two image items at positions 2 and 3. The user picks a photo for 2, and the chain starts. Before it finishes, the user picks a photo for 3. Under the present lines, item 3 ends up with path set, value "", validation false and progress false, and it shows the retry label even though nothing was ever attempted. If item 3 is required, validationRun later finds the empty value, sets "الزامی می باشد." and returns false, so the user is blocked without a clear reason. If it is optional, the empty value passes validationRun and getRequest sends an empty value for it, so the image is simply lost.

What I want is a small queue of waiting uploads. callUploadImage keeps its current behaviour when nothing is running. When something is running, it appends the item to the queue, marks it as in progress and redraws its row, so the user sees a spinner instead of a false failure. When the running chain ends, in the success callback of callApiSaveImage or in onErrorApi, the adapter takes the oldest waiting item and starts it. The one-at-a-time rule stays, because the next upload only begins after isRunWebApi has been released.

I store the waiting entries as TicketSubjectItemData references, not as positions. The list can change under the queue: addAllDataRun clears the list and re-adds the old image items after the new fields, so their indexes move. With item references, the next upload looks up the current index with indexOf when it starts. An image that addAllDataRun kept still uploads at its new index. An item that has since left the list is skipped, because indexOf returns -1 for it. A queue of integer positions would upload the wrong row or fail after such a reload.

The body that actually starts a chain moves into its own private method, so that both callUploadImage and the dequeue step can use it. It does exactly what callUploadImage did before: it marks the token unsynced, sets positionRunWebApi and the flag, shows the spinner and calls generateToken. Each queued upload therefore still refreshes the token first, as the first one does. The dequeue step loops until it either starts an upload or empties the queue, so stale entries do not stall the images behind them.

Some cases need care. A user can re-pick a photo for an item that is already waiting. onResultPath then stores the new path, and callUploadImage must not queue the same item twice. A contains check handles that, and callApiSaveImage reads getPath only when that item's upload starts, so the newest pick is the one sent. The retry label cannot be tapped on a waiting item, because progress is true and onBind shows the spinner instead.

Re-picking the item that is currently uploading is the awkward case. I leave it as it is today: the request is ignored when the position equals positionRunWebApi. Queueing it would let the old upload's result mark the item valid with the old value first, and fixing that properly is a separate matter from queueing.

Failures do not stop the queue. onErrorApi still gives the failed item its error, empty value, validation false and progress false, which is the retry label. Then it starts the next waiting image. One bad network moment can mean several consecutive errors, but each row then offers its own retry, and that is better than rows that were never tried. Retrying a failed row while others are still queued just appends it to the end of the queue.

The success path does the same. It releases the flag, fills in the returned value and validation, redraws the row, and then starts the next item. The call comes last in both callbacks, after notifyItemChanged for the finished row, so that row is updated before positionRunWebApi moves on. If the token sync or the IP call were ever to fail synchronously, onErrorApi would call the next start from inside the previous one. The recursion depth is bounded by the queue length, which is at most the number of image fields.

The comments have to follow the behaviour. The field comment on isRunWebApi says callUploadImage ignores new requests, and the comment on the retry label says the request is ignored while another upload runs. Both become false and need rewording. The onErrorApi comment should say that the next queued image starts. The header's summary of the upload chain gains a sentence about waiting images. Nothing that callers use changes: getRequest, getRequestNoImage and validationRun keep their signatures and payload layout. The new field and methods are private.

With the new lines, the example above goes like this. Item 3 enters the queue with progress true and shows the spinner. When item 2 finishes, successfully or not, indexOf finds item 3 at position 3, and the chain starts there with a fresh token. When it succeeds, item 3 holds the uploaded string, validation true and progress false, and its overlay hides. If the user reloads the subject through addAllDataRun before item 3 starts, and it ends up at position 1, the upload runs for position 1.

A test should pin down these cases. Two picks in a row give two uploads in order, not one upload and one retry label. A duplicate pick for a waiting item uploads once, with the latest path. An error on the first upload still starts the second. A waiting item removed from the list is skipped without touching another row. The in-progress flag on a queued item should be true from the moment it is queued until its own chain ends.

@@ -6,7 +6,8 @@
  * and getRequest or getRequestNoImage flatten it into key/value pairs headed by the subject id.
  * Image items upload once a photo path comes back: a chain that allows one upload at a time
  * refreshes the token, calls an IP endpoint, then uploads the file and stores the returned string
- * as the item's value. The context must be a LifecycleOwner, the barcode path needs a
+ * as the item's value. Images picked while an upload runs wait in a queue and start in turn once
+ * it ends. The context must be a LifecycleOwner, the barcode path needs a
  * ContractActivityBase activity and the photo path a NavigationControlActivity.
  */
 package net.ixrevex.nili.hamta.ticketing.create.step_two;
@@ -58,8 +59,9 @@
  */
 public class ItemTiketingAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * True while an image upload chain is running. callUploadImage ignores new requests until the
-     * success or error callback resets it, so at most one image uploads at a time.
+     * True while an image upload chain is running. callUploadImage queues new requests until the
+     * success or error callback resets it and starts the next one, so at most one image uploads
+     * at a time.
      */
     boolean isRunWebApi = false;
     /**
@@ -67,6 +69,11 @@
      * chain looks the item up through this index when the callback runs.
      */
     int positionRunWebApi = -1;
+    /**
+     * Image items picked while another upload runs, oldest first. They are kept as items rather
+     * than positions, so the list can be reordered or reloaded before their upload starts.
+     */
+    private List<TicketSubjectItemData> pendingUploads = new ArrayList<>();
     private Context context;
     private List<TicketSubjectItemData> data;
     private Activity activity;
@@ -220,18 +227,48 @@
     }
 
     /**
+     * Requests an upload for one image item. With no upload running the chain starts at once;
+     * otherwise the item waits in the queue with its spinner shown, once only, and starts when the
+     * running chain ends. A request for the item that is uploading right now is still ignored.
+     */
+    private void callUploadImage(int position) {
+        if (!isRunWebApi) {
+            startUploadImage(position);
+        } else if (position != positionRunWebApi) {
+            TicketSubjectItemData item = getData(position);
+            if (!pendingUploads.contains(item)) {
+                pendingUploads.add(item);
+                item.setProgress(true);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Starts the upload chain for one image item. Marking the token unsynced makes generateToken
      * refresh it before each upload, and the item shows a spinner until the chain ends in success
      * or onErrorApi.
      */
-    private void callUploadImage(int position) {
-        if (!isRunWebApi) {
-            MemoryHandler.getInstance().getToken().setSync(false);
-            positionRunWebApi = position;
-            isRunWebApi = true;
-            getData(positionRunWebApi).setProgress(true);
-            notifyItemChanged(positionRunWebApi);
-            generateToken();
+    private void startUploadImage(int position) {
+        MemoryHandler.getInstance().getToken().setSync(false);
+        positionRunWebApi = position;
+        isRunWebApi = true;
+        getData(positionRunWebApi).setProgress(true);
+        notifyItemChanged(positionRunWebApi);
+        generateToken();
+    }
+
+    /**
+     * Starts the oldest queued image at its current index. Items that left the list since they
+     * were queued are skipped, so they never block the ones behind them.
+     */
+    private void startNextUpload() {
+        while (!pendingUploads.isEmpty()) {
+            int position = getData().indexOf(pendingUploads.remove(0));
+            if (position >= 0) {
+                startUploadImage(position);
+                return;
+            }
         }
     }
 
@@ -285,6 +322,7 @@
                 getData(positionRunWebApi).setValidation(true);
                 getData(positionRunWebApi).setValue(obj.getData());
                 notifyItemChanged(positionRunWebApi);
+                startNextUpload();
             }
 
             @Override
@@ -295,9 +333,9 @@
     }
 
     /**
-     * Ends the chain on any failure. The flag is released so another upload can start, and the
-     * item keeps its path but gets an error, an empty value and validation off, which onBind shows
-     * as the retry label.
+     * Ends the chain on any failure. The flag is released and the next queued image starts, and
+     * the item keeps its path but gets an error, an empty value and validation off, which onBind
+     * shows as the retry label.
      */
     private void onErrorApi(String msg) {
         isRunWebApi = false;
@@ -306,6 +344,7 @@
         getData(positionRunWebApi).setValidation(false);
         getData(positionRunWebApi).setValue("");
         notifyItemChanged(positionRunWebApi);
+        startNextUpload();
     }
 
     /**
@@ -828,7 +867,7 @@
             tvUpIv.setVisibility(View.GONE);
             tvError.setVisibility(View.GONE);
 
-            // Retry label; the request is ignored while another upload is running.
+            // Retry label; while another upload is running the request waits in the queue.
             tvUpIv.setOnClickListener(v -> {
                 int position = (int) v.getTag();
                 callUploadImage(position);
